In the export type panel's event handling, the mapping from a combo's selected text to an export type is written out twice for each combo: once for the radio button that activates it and once for the combo itself. Renaming or adding a format means changing both copies, and missing one makes the two routes disagree. Keep each mapping once, with behaviour unchanged.

The handler treats each of the four selection controls as a wholly separate case. A click on exportDbButton switches the enabled state of the two combos, then reads formatCombo's selected text and compares it with the format labels one by one. The branch for formatCombo reads the same text and starts on the same comparisons. The existingDbButton and dbTypeCombo branches pair up in the same way. The cause is that two different jobs share one if/else chain: deciding which combo is active, and telling the controller what that combo currently shows. Only the first job differs between a radio click and a combo change.

The risk is drift. If someone rewords the web page label and updates the comparison only under formatCombo, picking the item in the combo still sets TYPE_HTML, but clicking exportDbButton with that item showing matches nothing, and the controller keeps whatever type it had before. Nothing fails at compile time, because the labels are plain string literals, so the mistake would be easy to overlook.

I split the two jobs into consecutive steps. The radio branches keep only their setEnabled calls and end there. A fresh if then reports the type, with one branch entered for exportDbButton or formatCombo and the other for existingDbButton or dbTypeCombo. I considered moving each mapping into a private method called from two branches, but that keeps four branches and adds two methods for logic that has a single home anyway. A lookup table from label to constant would also work, yet it is a larger change of style than this duplication calls for. Widening two conditions is the smallest step that leaves one copy of each mapping.

Take a click on existingDbButton while dbTypeCombo shows "用户 ODBC". Today its branch disables formatCombo, enables dbTypeCombo and sets TYPE_ODBC from its own chain. Afterwards the first step makes the same two setEnabled calls, and the second step reads the same text and sets TYPE_ODBC. Likewise, exportDbButton with "DBF 4（dBase IV）" selected gives TYPE_DBF before and after. The order matters and is kept: the combos are switched before the text is read. A change in either combo skips the first step entirely, so it still touches no enabled state, and each event still leads to at most one setExportType call.

Before dropping the radio copies I have to check that the remaining chains cover every label they handled, namely DBF, mdb, accdb and the web page on one side, and ODBC, JDBC and the query entry on the other. A test should fire each radio button with each item selected and expect the same constant as selecting that item directly, plus the right combo enabled. It should also pin that text matching no label leaves the controller's type alone. ExportWizardDialog only constructs the panel with the dialog, the controller and a size, so it needs no change.

@@ -159,6 +159,15 @@
 		if (source == exportDbButton) {
 			dbTypeCombo.setEnabled(false);
 			formatCombo.setEnabled(true);
+		}
+		else if (source == existingDbButton) {
+			formatCombo.setEnabled(false);
+			dbTypeCombo.setEnabled(true);
+		}
+
+		// A radio click reports the current item of the combo it has just enabled, exactly as a
+		// change in that combo does.
+		if (source == exportDbButton || source == formatCombo) {
 			String eType = formatCombo.getSelectedText();
 			if ("DBF 4（dBase IV）".equalsIgnoreCase(eType)) {
 				controller.setExportType(controller.TYPE_DBF);
@@ -173,9 +182,7 @@
 				controller.setExportType(controller.TYPE_HTML);
 			}
 		}
-		else if (source == existingDbButton) {
-			formatCombo.setEnabled(false);
-			dbTypeCombo.setEnabled(true);
+		else if (source == existingDbButton || source == dbTypeCombo) {
 			String eType = dbTypeCombo.getSelectedText();
 			if ("用户 ODBC".equalsIgnoreCase(eType)) {
 				controller.setExportType(controller.TYPE_ODBC);
@@ -187,33 +194,6 @@
 				controller.setExportType(controller.TYPE_QUERY);
 			}
 		}
-		else if (source == formatCombo) {
-			String eType = formatCombo.getSelectedText();
-			if ("DBF 4（dBase IV）".equalsIgnoreCase(eType)) {
-				controller.setExportType(controller.TYPE_DBF);
-			}
-			else if ("mdb Access 数据库".equalsIgnoreCase(eType)) {
-				controller.setExportType(controller.TYPE_MDB);
-			}
-			else if ("accdb Access 数据库".equalsIgnoreCase(eType)) {
-				controller.setExportType(controller.TYPE_ACCDB);
-			}
-			else if ("网页文件".equalsIgnoreCase(eType)) {
-				controller.setExportType(controller.TYPE_HTML);
-			}
-		}
-		else if (source == dbTypeCombo) {
-			String eType = dbTypeCombo.getSelectedText();
-			if ("用户 ODBC".equalsIgnoreCase(eType)) {
-				controller.setExportType(controller.TYPE_ODBC);
-			}
-			else if ("JDBC".equalsIgnoreCase(eType)) {
-				controller.setExportType(controller.TYPE_JDBC);
-			}
-			else if ("查询".equalsIgnoreCase(eType)) {
-				controller.setExportType(controller.TYPE_QUERY);
-			}
-		}
 		else if (source == headerCheckBox) {
 			controller.setFirstRowAsHeader(headerCheckBox.isSelected());
 		}
